The domestic and overseas create lists in CreateViewModel repeat each other almost entirely. Six of the nine cards are written out twice, and so is the filtering by tab position. Anyone who changes a shared card, its classify value or the filter rule has to make the same change in both methods, and a missed one lets the two sets drift apart unnoticed. Each shared card and the filter rule should be stated once, with only the three differing cards kept per set. getCreateData and getOverseasCreateData must keep their signatures, card order and results for every tab.

getOverseasCreateData builds its own mDatas list, adds nine cards by hand, returns the whole list when typePosition is 0, and otherwise filters by the bit that getClassify returns. Ids 1, 2, 3, 6, 8 and 9 in that list are the cards that also belong to the domestic set. Only ids 10, 11 and 12 are particular to the overseas set, and they stand where ids 4, 5 and 7 stand in getCreateData. The filter expression at the end of both methods is the same as well.

The cost of this lies in maintenance, because nothing ties the two copies together. If someone changes the classify value of card 6 from 3 to 1 in one method only, that card disappears from tab 2 in one set and stays there in the other. Both versions compile, and neither looks wrong when read alone. A change to the filter rule carries the same risk.

I want one private method, buildCreateData, that owns the list and the filter. It takes typePosition and the three cards that differ, as scriptCard, styleCard and ecommerceCard. The body of getCreateData already has the right order and the right filter, so it can become the body of buildCreateData, with the literal cards 4, 5 and 7 replaced by those parameters. getCreateData and getOverseasCreateData then each make a single call that supplies their own three cards.

A smaller step would be to share only the filtering. That would remove the repeated bit test, but the six shared cards would still be written twice, and they are the larger part of the duplication. Another option is to let the overseas method start from getCreateData(0) and overwrite the entries at indexes 3, 4 and 6. That is short, but it depends on positions in a list built elsewhere, so inserting a new shared card near the top would silently replace the wrong entries.

I also considered a Boolean parameter that selects the overseas variant inside the shared method. It would need a branch at the place of cards 4 and 5 and another at the place of card 7, and the content of each set would be scattered through the common code. Passing the cards in keeps each set's own content in its public method, where a reader looks for it first. The three parameters have the same type, so the compiler cannot catch two swapped cards. For that reason I pass them as named arguments in both calls.

Take getOverseasCreateData(2) as an example. Today the filter is 2, and the cards with classify 3 pass because 3 and 2 equals 2, so the result is ids 10, 6 and 12 in that order. Under the new code, scriptCard is id 10 and is added before card 6, while ecommerceCard is id 12 and is added after it. The same filter then runs on the same nine cards and gives 10, 6, 12 again. For getCreateData(2) the corresponding result is 4, 6, 7, both before and after.

Position 0 deserves its own check, since it bypasses the filter. getOverseasCreateData(0) currently returns ids 1, 2, 3, 10, 11, 6, 12, 8, 9. The shared body must keep the early return, and it has to place scriptCard and styleCard between cards 3 and 6, and ecommerceCard between cards 6 and 8. With those places fixed, the order is unchanged. Each call still creates a new mutable list and new card objects, so a caller that modifies its list does not affect a later call.

Two comments need attention. The note above getClassify's when expression says that both callers return early for position 0, which becomes false once buildCreateData is the only caller, so it should name that method instead. The overseas copy of the filter also carries a useful example: a card with classify 5 shows on tabs 1 and 3 but not on tab 2. That copy goes away, so I move the example into the comment that remains beside the shared filter.

CreateFragment takes CreateViewModel as its view model type, so it probably calls one or both public methods. Their names, the typePosition parameter and the MutableList<CreateTypeEntity> return type all stay as they are, and nothing there should need to change. buildCreateData is private, so the class offers callers nothing new.

A test should pin the exact sequence of ids from both public methods for positions 0, 1, 2 and 3. Position 1 is useful because every card has bit 1 set, so it should give the same nine ids as position 0 although it goes through the filter. Position 3 should give 1, 2, 3, 9 for the overseas set, since only the cards with classify 5 contain bit 4. It is also worth checking the icon and title of ids 4, 5, 7, 10, 11 and 12, because those are the cards whose construction moves into the call arguments.

@@ -19,6 +19,16 @@
      * Domestic set: nine cards with ids 1 to 9, in a fixed display order that filtering keeps.
      */
     fun getCreateData(typePosition: Int): MutableList<CreateTypeEntity> {
+        return buildCreateData(typePosition,
+            scriptCard = CreateTypeEntity(4, 3, R.drawable.ic_chat_short, CommonR.string.chat_gpt_short_video_script, CommonR.string.chat_gpt_short_des),
+            styleCard = CreateTypeEntity(5, 1, R.drawable.ic_chat_red, CommonR.string.chat_gpt_red_book_style, CommonR.string.chat_gpt_style_des),
+            ecommerceCard = CreateTypeEntity(7, 3, R.drawable.ic_chat_ecommerce, CommonR.string.chat_gpt_ecommerce, CommonR.string.chat_gpt_words_des))
+    }
+
+    // Six cards are shared by both sets. The caller supplies the three that differ, and each of
+    // those has a fixed place in the display order.
+    private fun buildCreateData(typePosition: Int, scriptCard: CreateTypeEntity, styleCard: CreateTypeEntity,
+        ecommerceCard: CreateTypeEntity): MutableList<CreateTypeEntity> {
         val mDatas: MutableList<CreateTypeEntity> = mutableListOf()
         mDatas.add(CreateTypeEntity(1, 5, R.drawable.ic_chat_health, CommonR.string.chat_gpt_health_title, CommonR.string.chat_gpt_health_des))
         mDatas.add(CreateTypeEntity(2, 5,
@@ -27,17 +37,13 @@
         mDatas.add(CreateTypeEntity(3, 5,
             R.drawable.ic_chat_diet, CommonR.string.chat_gpt_health_diet, CommonR.string.chat_gpt_diet_des));
 
-        mDatas.add(CreateTypeEntity(4, 3,
-            R.drawable.ic_chat_short, CommonR.string.chat_gpt_short_video_script, CommonR.string.chat_gpt_short_des));
-
-        mDatas.add(CreateTypeEntity(5, 1,
-            R.drawable.ic_chat_red, CommonR.string.chat_gpt_red_book_style, CommonR.string.chat_gpt_style_des));
+        mDatas.add(scriptCard)
+        mDatas.add(styleCard)
 
         mDatas.add(CreateTypeEntity(6, 3,
             R.drawable.ic_chat_record, CommonR.string.chat_gpt_weekly_daily_week, CommonR.string.chat_gpt_record_des));
 
-        mDatas.add(CreateTypeEntity(7, 3,
-            R.drawable.ic_chat_ecommerce, CommonR.string.chat_gpt_ecommerce, CommonR.string.chat_gpt_words_des));
+        mDatas.add(ecommerceCard)
 
         mDatas.add(CreateTypeEntity(8, 1,
             R.drawable.ic_chat_generator, CommonR.string.chat_gpt_title_generator, CommonR.string.chat_gpt_generation_des));
@@ -52,7 +58,7 @@
         val filter = getClassify(typePosition)
         // The filter is always a single bit, so this is a bit test. Classify 3 (binary 011) passes
         // filter 2 because 3 and 2 equals 2. The same card fails filter 4 because 3 and 4 equals
-        // 0.
+        // 0. A card with classify 5 (binary 101) shows on tabs 1 and 3 but not on tab 2.
         return mDatas.filter { (it.classify and filter) == filter }.toMutableList()
     }
 
@@ -61,48 +67,17 @@
      * places of 4, 5 and 7, with their own icons and titles but the same descriptions.
      */
     fun getOverseasCreateData(typePosition: Int): MutableList<CreateTypeEntity> {
-        val mDatas: MutableList<CreateTypeEntity> = mutableListOf()
-        mDatas.add(CreateTypeEntity(1, 5, R.drawable.ic_chat_health, CommonR.string.chat_gpt_health_title, CommonR.string.chat_gpt_health_des))
-        mDatas.add(CreateTypeEntity(2, 5,
-            R.drawable.ic_chat_sports, CommonR.string.gpt_create_sport_plan, CommonR.string.chat_gpt_sports_des));
-
-        mDatas.add(CreateTypeEntity(3, 5,
-            R.drawable.ic_chat_diet, CommonR.string.chat_gpt_health_diet, CommonR.string.chat_gpt_diet_des));
-
         // 10:tiktok script  11:instagram  12:facebook text
-        mDatas.add(CreateTypeEntity(10, 3,
-            R.drawable.ic_tiktok, CommonR.string.chat_gpt_tiktok_script, CommonR.string.chat_gpt_short_des));
-
-        mDatas.add(CreateTypeEntity(11, 1,
-            R.drawable.ic_chat_ins, CommonR.string.chat_gpt_instagram_style, CommonR.string.chat_gpt_style_des));
-
-        mDatas.add(CreateTypeEntity(6, 3,
-            R.drawable.ic_chat_record, CommonR.string.chat_gpt_weekly_daily_week, CommonR.string.chat_gpt_record_des));
-
-        mDatas.add(CreateTypeEntity(12, 3,
-            R.drawable.ic_chat_ecommerce, CommonR.string.chat_gpt_facebook_ecommerce, CommonR.string.chat_gpt_words_des));
-
-        //8:generator
-        mDatas.add(CreateTypeEntity(8, 1,
-            R.drawable.ic_chat_generator, CommonR.string.chat_gpt_title_generator, CommonR.string.chat_gpt_generation_des));
-
-        //9:travel
-        mDatas.add(CreateTypeEntity(9,  5,
-            R.drawable.ic_chat_travel, CommonR.string.chat_gpt_travel, CommonR.string.chat_gpt_travel_des));
-
-        if (typePosition == 0) {
-            return mDatas
-        }
-        val filter = getClassify(typePosition)
-        // Same bit test as the domestic list. A card with classify 5 (binary 101) shows on tabs 1
-        // and 3 but not on tab 2.
-        return mDatas.filter { (it.classify and filter) == filter }.toMutableList()
+        return buildCreateData(typePosition,
+            scriptCard = CreateTypeEntity(10, 3, R.drawable.ic_tiktok, CommonR.string.chat_gpt_tiktok_script, CommonR.string.chat_gpt_short_des),
+            styleCard = CreateTypeEntity(11, 1, R.drawable.ic_chat_ins, CommonR.string.chat_gpt_instagram_style, CommonR.string.chat_gpt_style_des),
+            ecommerceCard = CreateTypeEntity(12, 3, R.drawable.ic_chat_ecommerce, CommonR.string.chat_gpt_facebook_ecommerce, CommonR.string.chat_gpt_words_des))
     }
 
     // Maps a tab position to the classify bit used for filtering
     private fun getClassify(position: Int): Int {
         // Positions 1 and 2 map to bits 1 and 2. Every other value, including 3 and negative
-        // numbers, falls to bit 4. Position 0 never gets here because both callers return early
+        // numbers, falls to bit 4. Position 0 never gets here because buildCreateData returns early
         // for it.
         return when(position) {
             1 -> {
